The log-mail tests only prove that the log is offered when the switches are on. Nothing checks that leaving by Back stays quiet when SendLogOnExit is off, including when SendLogOnCrash is on. If the exit flag were ignored, or the crash flag leaked into the exit path, users would get an unwanted e-mail prompt on every exit and no test would catch it.

The crash side has both halves covered. One test shows that SendLogOnCrash on makes a crash mail the log and pass the exception on. Another shows that with the flag off the handler is never installed, because the default handler stays the `previous` one. The exit side has only the positive half. `backMailsTheLog` launches with `launchWith(false, true)`, presses Back, and expects a chooser wrapping an `ACTION_SEND` with the log stream. No test presses Back with SendLogOnExit off. A regression that offers the log on every exit, or one that reads the wrong setting, would therefore pass the suite.

I want two negative cases. The first launches with `launchWith(false, false)`, presses Back and expects no log mail. The second launches with `launchWith(true, false)` and does the same. This pins down that the crash switch alone does not turn on mailing at exit. It is the likelier mix-up, since both flags are set side by side in `launchWith` and are probably read side by side in the app.

The check needs a counterpart to `assertLogMail`. I could assert that `getNextStartedActivity()` returns null, but that is brittle. Back with the exit flag off may still start some ordinary activity, and the test should not forbid that. Instead the helper drains every started intent from the application shadow and fails if any of them is an `ACTION_CHOOSER`. The chooser is exactly what `assertLogMail` recognises as the mail offer, so the positive and negative checks look for the same thing. I keep the helper next to `assertLogMail` and use `assertTrue` with a message, so the import list stays as it is.

Here is what the cases give. With `launchWith(false, false)` and Back, the app today probably finishes without starting anything. The helper then finds no intent and passes. If the exit path ignored the flag, the first intent drained would have action `Intent.ACTION_CHOOSER` and the test would fail with "log offered by e-mail on Back". With `launchWith(true, false)` the crash handler is installed, but Back alone should still start no chooser. Nothing is thrown, so `passedOn` stays empty and the `tearDown` restore of the original handler works as before.

I deliberately do not assert `activity.isFinishing()` in the negative cases. Whether Back finishes the activity when the exit flag is off is probably so, but it is not what these tests are about, and tying them to it would make them fail for unrelated reasons. The existing tests and their checks stay untouched. The `setUp` clearing of the FileProvider cache and the `tearDown` reset of `mInstance` already apply to the new cases, since `@Before` and `@After` run around every test in the class.

@@ -80,6 +80,26 @@
         assertLogMail(activity);
     }
 
+    /** With SendLogOnExit off, leaving by Back offers nothing by e-mail. */
+    @Test
+    public void withSendLogOnExitOffBackMailsNothing() throws Exception {
+        Activity activity = launchWith(false, false);
+
+        activity.onBackPressed();
+
+        assertNoLogMail();
+    }
+
+    /** SendLogOnCrash alone does not make Back offer the log. */
+    @Test
+    public void withOnlySendLogOnCrashOnBackMailsNothing() throws Exception {
+        Activity activity = launchWith(true, false);
+
+        activity.onBackPressed();
+
+        assertNoLogMail();
+    }
+
     /** Stores the flags, accepts EULA and privacy, grants the permissions and starts the app. */
     private Activity launchWith(boolean sendLogOnCrash, boolean sendLogOnExit) throws InterruptedException {
         CK47ProTraySettings settings = new CK47ProTraySettings(app);
@@ -107,4 +127,11 @@
         assertTrue(activity.isFinishing());
         return log;
     }
+
+    private void assertNoLogMail() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertTrue("log offered by e-mail on Back", !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
+    }
 }
